Dragging the floating sub view breaks as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the view jumps by the distance between the two fingers. The same swap can turn a still touch on a child into a drag, or make a real drag count as a tap on release. The view should keep following the finger that leads the gesture. When that finger lifts, a remaining one should take over without any jump, and the travel so far should still count. Single-finger dragging must behave as it does today.

The drag arithmetic takes every finger position from `getRawX()` and `getRawY()` with no argument. Those calls report the pointer at index 0 of the event, and index 0 is a slot, not a finger. With one finger down the two are the same thing. With two fingers down, the slot can change owner in the middle of a gesture, and nothing in these lines notices.

The offsets make this show on screen. `onDragStart` stores the view position minus the finger position, and `onDragMove` adds that offset to the current raw position before calling `moveTo`. The sum only makes sense if both terms belong to the same finger. When the first finger lifts and the second slides into index 0, the offset still describes the first finger while the raw position describes the second.

Take a view at x 400 and a finger going down at raw x 500, so `dragOffsetX` is -100. The finger drags to 600 and the view is asked to go to 500. A second finger rests at 750 and the first one lifts. On the next move the present code computes 750 plus -100 and asks for 650, a jump of 150 px that nobody's finger made.

The interception path has the same flaw. Suppose a finger sits still on a child at raw x 500, a second lands at 700, and the first lifts. The next MOVE computes `dx` as 700 minus 500, which is 200 and passes any usual touch slop, so the gesture is taken from the child although neither finger has moved.

The release check fails in the opposite direction. A finger goes down at 500 and drags to 650, a second finger lands at 505, the first lifts, and then the second lifts without moving. `onDragEnd` sees a delta of 5 in x, and if y is also within 10 px it returns early as if this were a tap, although the view has really been dragged 150 px.

So I want the gesture to be tied to a pointer id, which stays with a finger for as long as it is down, instead of to an index. The id is recorded together with the start point and the offsets. Those four assignments exist twice today, once in `onDragStart` and once in the DOWN branch of `onInterceptTouchEvent`, so I put them and the id into one `captureGestureStart`. That way the two entry points cannot drift apart on which finger leads.

When the leading finger lifts, something has to happen to the drag. Ending it there would be simple, but it would finish the drag while another finger is still on the view, and the rest of that finger's movement would do nothing. Handing over to a remaining finger fits a view that is meant to stay under the user's hand, and it is what people expect from other draggable surfaces on Android.

For the handover I shift both stored references by the gap between the two fingers. The down point moves by the gap and the offset moves by the opposite amount. In the first example the gap is 150, so `downRawX` becomes 650 and `dragOffsetX` becomes -250. The second finger at 750 then asks for 500, exactly where the view was, and the travel is 750 minus 650, the 100 px the first finger really covered.

Recomputing the offset from `getX()` at that moment would also stop the jump, but it is weaker in two ways. It leaves the down point wrong, so the slop and tap checks stay broken. It also forgets how far a finger has been pushed past the limit that `moveTo` clamps to. With the shift, the new finger has to come back by the same overshoot before the view moves, just as the first finger would have.

With the shift in place the other two cases come out right. The still touch on the child gets a down point of 700, so `dx` is 0 and the child keeps the gesture. In the release case the gap is 505 minus 650, or -145, which puts the down point at 355. The release at 505 then gives a travel of 150 and goes past the tap check. The 10 px threshold itself stays as it is.

Reading a raw position for a given pointer needs some care. The overload of `getRawX` that takes an index only exists from API 29, and I don't know that the minimum SDK here is that high. Within one event the view coordinates of all pointers share an origin, so the raw value at index 0 plus the difference in `getX` gives the same result, provided the view is not scaled or rotated. I add the difference as one bracketed term, so for index 0 it is exactly zero and a single finger gets the very number it gets today.

`ACTION_POINTER_UP` has to be handled in both touch methods. While a child holds the gesture, the event arrives through `onInterceptTouchEvent`; once the layout has the gesture itself, it arrives in `onTouchEvent`. In the latter I break out of the switch after the handover, so the event still goes on to whatever follows the switch, as it does now. A lifted finger that isn't leading is ignored, and a repeated call would be harmless because the id has already moved on.

A third finger deserves a thought as well. After a handover the freed id can be given to a new finger, which may then land at index 0 ahead of the one that leads. Looking the leader up by id copes with that, whereas watching only for the lift of index 0 would not. If the id is ever missing from an event, for example because dragging was switched on in the middle of a gesture, the lookup falls back to index 0, which is today's behaviour. A subclass overrides `setMoving` to react to drags, and I leave every call to it where it is.

Tests should build two-pointer events and pin the three sequences above: no jump after a handover during a drag, no interception when a resting finger is swapped for another, and a real drag still counted as one when the last finger lifts near the original touch. I would add a case where the second finger lifts first, which must change nothing, one where a new finger takes index 0 after a handover, and a plain one-finger drag that gives the same positions as before.

@@ -47,15 +47,24 @@
     private int statusBarHeight;
 
     /**
+     * Id of the pointer that leads the gesture. It is the first finger down until that finger
+     * lifts while others remain; then one of those takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Raw screen coordinates of the DOWN event, used for the slop check and the 10 px tap check.
+     * When another finger takes over, they shift by the gap between the two fingers, so the
+     * distance to the active pointer stays the travel of the whole gesture.
      */
     private float downRawX;
 
     private float downRawY;
 
     /**
-     * View position minus finger position at DOWN. Adding these to later raw positions keeps the
-     * grab point under the finger.
+     * View position minus finger position at DOWN. Adding these to later raw positions of the
+     * active pointer keeps the grab point under the finger. They shift against the gap when
+     * another finger takes over, so the view does not jump.
      */
     private float dragOffsetX;
 
@@ -207,16 +216,76 @@
         setY(clampedY);
     }
 
-    private void onDragStart(MotionEvent event) {
-        setMoving(true);
+    /**
+     * Raw screen x of the pointer at the given index. getRawX() reports index 0 only, so the
+     * distance between the two pointers in view coordinates is added. This holds as long as the
+     * view is not scaled or rotated.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, see getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
+     * Index of the active pointer in this event, or 0 when the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    private float getActiveRawX(MotionEvent event) {
+        return getPointerRawX(event, getActivePointerIndex(event));
+    }
+
+    private float getActiveRawY(MotionEvent event) {
+        return getPointerRawY(event, getActivePointerIndex(event));
+    }
+
+    /**
+     * Records the finger of a DOWN event as the active pointer, with its start point and offsets.
+     */
+    private void captureGestureStart(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         dragOffsetX = getX() - downRawX;
         dragOffsetY = getY() - downRawY;
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. Example: with the lifted
+     * finger at raw x 600 and the remaining one at 750, downRawX grows by 150 and dragOffsetX
+     * shrinks by 150, so both the view position and the travel stay the same.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float gapX = getPointerRawX(event, nextIndex) - getPointerRawX(event, liftedIndex);
+        float gapY = getPointerRawY(event, nextIndex) - getPointerRawY(event, liftedIndex);
+
+        activePointerId = event.getPointerId(nextIndex);
+        downRawX += gapX;
+        downRawY += gapY;
+        dragOffsetX -= gapX;
+        dragOffsetY -= gapY;
+    }
+
+    private void onDragStart(MotionEvent event) {
+        setMoving(true);
+        captureGestureStart(event);
+    }
+
     private void onDragMove(MotionEvent event) {
-        moveTo(event.getRawX() + dragOffsetX, event.getRawY() + dragOffsetY);
+        moveTo(getActiveRawX(event) + dragOffsetX, getActiveRawY(event) + dragOffsetY);
         // Keeps the dragged view drawn above its siblings.
         bringToFront();
     }
@@ -224,13 +293,13 @@
     private void onDragEnd(MotionEvent event) {
         setMoving(false);
 
-        float rawEndX = event.getRawX();
-        float rawEndY = event.getRawY();
+        float rawEndX = getActiveRawX(event);
+        float rawEndY = getActiveRawY(event);
         float deltaX = rawEndX - downRawX;
         float deltaY = rawEndY - downRawY;
 
-        // A release within 10 px of the DOWN point on both axes counts as a tap. The view stays
-        // where it is and is not marked dragged.
+        // A release after less than 10 px of travel on both axes counts as a tap, whichever finger
+        // lifts last. The view stays where it is and is not marked dragged.
         if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
             return;
         }
@@ -302,17 +371,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                dragOffsetX = getX() - downRawX;
-                dragOffsetY = getY() - downRawY;
+                captureGestureStart(ev);
                 pendingDrag = false;
                 captureLeftInset();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getRawX() - downRawX);
-                float dy = Math.abs(ev.getRawY() - downRawY);
+                float dx = Math.abs(getActiveRawX(ev) - downRawX);
+                float dy = Math.abs(getActiveRawY(ev) - downRawY);
                 // Moves within the slop keep reaching the child, so a tap on a clickable child
                 // still works.
                 if (dx > touchSlop || dy > touchSlop) {
@@ -325,6 +391,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child still has the gesture; a change of fingers must not look like a move.
+                onPointerLifted(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pendingDrag = false;
@@ -358,6 +429,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger when the leading one lifts.
+                onPointerLifted(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (pendingDrag) {
                     onDragEnd(event);
